The empty-library test in the statistics tests starts an analysis with the AI off and checks that it ends without text. Its wait accepts the very first idle reading. If the analysis begins a moment after `analyze()` returns, the checks run before anything has happened and pass without testing anything. The wait also keeps looping through its remaining rounds after it has its answer.

The test should judge the state only once the analysis has really come to rest. An analysis that never ends must still fail the test, after about the same patience as today.

The weak spot is the wait that follows `model.analyze()`. It runs `repeat(500)`, and in each round it returns from the lambda if `model.loaded().isAnalyzing` is false, otherwise it sleeps 10 ms. After the loop, the test asserts that `isAnalyzing` is false and that `aiAnalysis` is null. Both values also hold before an analysis begins, so the test depends entirely on this loop to know that one has ended.

The loop cannot know that. `return@repeat` leaves only the current round, so it acts as a continue and not as a break. Once the flag reads false, the remaining rounds go by without any sleep, so the loop finishes almost at once unless a late start happens to fall into that short spin. `analyze()` probably launches a coroutine and returns before `isAnalyzing` turns true. In that case the first reading is the idle state from before the analysis, and the assertions run on it.

Suppose the analysis starts 35 ms after the call and ends at 75 ms. Under the present lines, round one sees false, the other 499 rounds most likely see false within a very short time, and both assertions pass at a point where nothing has run. If the analysis then wrote an unexpected text into `aiAnalysis`, this test would still be green. A test that passes for that reason is worse than a slow one, because it looks like coverage.

The obvious repair is a real break at the first false reading. That ends the useless rounds but leaves the real fault, because the first reading can still be the one from before the start. Waiting to see `isAnalyzing` turn true first would be stricter, but I don't want to rely on it. With the AI off the analysis may be so short that the flag flips back between two looks, or it may never be raised at all, and then the test would fail on correct behaviour.

I therefore ask for a run of idle readings. The new `rested()` helper counts consecutive looks at which the state is a `SuccessAnime` and is not analyzing, and sets the count back to zero at any other look. It returns the state when the count reaches `idlePolls`, which is 20. With 10 ms between looks, the flag has to read idle from the first of those looks to the last, which spans about 190 ms.

For the same timings, the looks at 0, 10, 20 and 30 ms bring the count to 4, and the look at 40 ms finds the analysis running and resets it. The look at 80 ms is the first idle one afterwards, and the twentieth comes at about 270 ms. The assertions then see what the analysis left behind. If the flag never rises, the helper returns after about 190 ms with the idle state, so that case still passes. An analysis that starts later than those 190 ms is still missed. I accept that limit, since a coroutine launch should be far quicker.

The upper bound needs some care. Today an analysis may run through all 500 rounds, about five seconds, and the assertion after the loop still accepts it if it has just ended. If I kept 500 looks and also demanded 20 idle ones, an analysis ending in the last fifth of a second would newly fail. So `rested()` makes `polls + idlePolls` looks, which leaves room for the full idle run when the flag is first false at look 501. An analysis that never ends now fails with its own message, "The analysis never came to rest", where today the `assertFalse` reports it without a message.

The present wait also calls `loaded()` in every round, and that is itself a loop of up to 500 rounds. If the model ever fell back to a loading state, the two loops would nest. In `rested()` I read `state.value` directly and treat anything but a `SuccessAnime` as not idle, which leaves a single bound for the whole wait.

The assertions should also look at one state. At present each of them calls `model.loaded()` again, so they may read two different states. I take the state that `rested()` returns and check `isAnalyzing` and `aiAnalysis` on it. Both checks stay, even though the first one now follows from the helper, because it states the expectation at the place where a reader looks for it.

`loaded()` keeps its behaviour, with the same number of rounds, the same pause and the same "The figures never came" error. Its two numbers move into `polls` and `pollMillis`, so both waits share one notion of patience. The comment at the top of the file says that the tests poll until figures arrive, and it has to mention the second wait as well. No new case is needed, since the existing one already pins the right outcome once its wait is sound.

@@ -3,8 +3,9 @@
  * database. The first test fills the app's own database through its SQL driver, opens StatsScreen
  * in MainActivity, and reads the figures and the AI analysis from the shown texts. The other tests
  * open a fresh database in a temporary folder, build a StatsScreenModel over it with the AI off,
- * and poll its state until figures arrive. The helpers anime, episodes and category write the
- * rows, so database and driver must be set first, either by the first test or by openDatabase.
+ * and poll its state until figures arrive, or until an analysis has come to rest. The helpers
+ * anime, episodes and category write the rows, so database and driver must be set first, either
+ * by the first test or by openDatabase.
  */
 package eu.kanade.tachiyomi.ui.stats
 
@@ -60,6 +61,19 @@
     private val day = TimeUnit.DAYS.toMillis(1)
 
     /**
+     * How often a wait looks at a model's state before it gives up, and the pause between two
+     * looks: about five seconds in all.
+     */
+    private val polls = 500
+    private val pollMillis = 10L
+
+    /**
+     * An analysis may begin a moment after analyze() returns, so a single idle look proves nothing:
+     * it counts as over after this many idle looks in a row.
+     */
+    private val idlePolls = 20
+
+    /**
      * Kept only so tearDown can dispose the first test's composition; the other tests leave it
      * null.
      */
@@ -197,14 +211,10 @@
         assertTrue(state.genreAffinity.sortedGenres.isEmpty() && state.extensionUsage.topExtensions.isEmpty())
 
         model.analyze()
-        // Waits up to 500 rounds of 10 ms; once isAnalyzing is false, each remaining round returns
-        // at once without sleeping.
-        repeat(500) {
-            if (!model.loaded().isAnalyzing) return@repeat
-            Thread.sleep(10)
-        }
-        assertFalse(model.loaded().isAnalyzing)
-        assertNull(model.loaded().aiAnalysis)
+        // Both checks read the one state the analysis left behind.
+        val analyzed = model.rested()
+        assertFalse(analyzed.isAnalyzing)
+        assertNull(analyzed.aiAnalysis)
     }
 
     /**
@@ -243,13 +253,25 @@
     }
 
     private fun StatsScreenModel.loaded(): StatsScreenState.SuccessAnime {
-        // Polls the state up to 500 times at 10 ms, about five seconds, and returns the first
-        // success state, passing over loading states.
-        repeat(500) {
+        // Returns the first success state, passing over loading states.
+        repeat(polls) {
             (state.value as? StatsScreenState.SuccessAnime)?.let { return it }
-            Thread.sleep(10)
+            Thread.sleep(pollMillis)
         }
         error("The figures never came")
+    }
+
+    /** The state after an analysis: the last of [idlePolls] looks in a row that found none running. */
+    private fun StatsScreenModel.rested(): StatsScreenState.SuccessAnime {
+        var idle = 0
+        // The extra looks let an analysis that ends at the last moment still prove itself over.
+        repeat(polls + idlePolls) {
+            val resting = (state.value as? StatsScreenState.SuccessAnime)?.takeUnless { it.isAnalyzing }
+            idle = if (resting == null) 0 else idle + 1
+            if (resting != null && idle == idlePolls) return resting
+            Thread.sleep(pollMillis)
+        }
+        error("The analysis never came to rest")
     }
 
     private fun anime(title: String, source: Long, genres: List<String>, favorite: Boolean = true): Long {
